The Danish texts carry {0} and {1} placeholders, but the class can only return the raw pattern. Each caller has to format it and usually uses its own default locale. So a number like 1000 in the bundle-size message does not come out in Danish form. I want a way to get a filled-in Danish message directly.

Today `getContents` returns the cached three-slot array for an id, with the text in slot 0. The comments in the switch say ids 2, 13, 33, 37 and 38 among others take `{0}` or `{0}` and `{1}` arguments, and that doubled apostrophes follow the `java.text.MessageFormat` convention. Nothing here applies those arguments. A caller probably builds a `MessageFormat` itself, and then the locale is whatever that caller happens to pass or the JVM default. For a Danish bundle that is the wrong place to decide number formatting. Under an English default, `1000` in id 3 becomes "1,000", while Danish writes "1.000".

I want a public method that takes an id and the arguments and returns the finished text. It should format with `MessageFormat` under the Danish locale, because this class is the one that knows its texts are Danish. I considered overriding `getContents` to pre-format, but it returns the shared cached array, and its contract of returning the pattern has to stay. A separate `getFormattedText(int id, Object... arguments)` leaves `getContents` and every current caller untouched. I also note the new option in the header comment.

The new method reads the entry through `getContents`, so it fills the cache the same way. An invalid index still throws `ArrayIndexOutOfBoundsException` from the `contents[id]` check. If the slot is null, as with an id past 46 that still indexes the table, or slot 0 is null, the method returns null instead of throwing. With no arguments, a text like "værdi()" comes back unchanged. A text with `{0}` but no argument keeps the literal "{0}", which is standard `MessageFormat` behaviour. The stray `\"` in id 19 is just a literal double quote to `MessageFormat`. A test should pin the Danish grouping, the apostrophe collapsing and the null for an empty slot.

Here are two examples. Today `getContents(3)[0]` gives "Tilføjer et bundt af {0} værdikorrespondancer." and the caller has to format it. With the new method, `getFormattedText(3, 1000)` gives "Tilføjer et bundt af 1.000 værdikorrespondancer.". Likewise, `getFormattedText(13, "xs:foo", "linje 4")` gives "Ukendt type 'xs:foo' fundet ved linje 4.", with the doubled apostrophes reduced to one.

@@ -4,9 +4,13 @@
  * for its id and is then cached in the inherited contents table, so later calls skip the switch.
  * Ids 0 through 46 each have a text. Any other id that still indexes the table returns whatever
  * that slot already holds. The ids match the German and Spanish classes, so id 45 is the warning
- * label in all three.
+ * label in all three. Texts that take arguments can also be returned filled in, with Danish number
+ * and date formatting, through getFormattedText.
  */
 package com.ibm.clio.nrengine.support;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Overrides only getContents and relies on EngineResources for the contents table that it fills.
@@ -186,4 +190,19 @@
 		// later call for this id returns.
 		return contents[id];
 	}
+
+	/**
+	 * Returns the text for id with the arguments substituted, formatted by MessageFormat under the
+	 * Danish locale so that a number argument such as 1000 reads 1.000. Returns null when the slot
+	 * for id holds no text, and throws the same ArrayIndexOutOfBoundsException as getContents when
+	 * id does not index contents.
+	 */
+	public String getFormattedText(int id, Object... arguments) {
+		Object[] entry = getContents(id);
+		if (null == entry || null == entry[0]) {
+			return null;
+		}
+		MessageFormat format = new MessageFormat((String) entry[0], new Locale("da", "DK"));
+		return format.format(arguments);
+	}
 }
